The tab test only proves half of the list-click behaviour. It clicks the second row of each tab, but never checks that the host has exactly the nine tabs the expected table describes. It never shows that the first row opens a different category, or that a click starts exactly one activity. It never checks that a click's ad request lands on that tab alone. It also never checks that returning to a tab keeps its activity. A missing launch currently shows up as a bare NullPointerException. I want these behaviours pinned down, with readable failures.

Today the main test starts the host, walks the tabs by index up to EXPECTED.length, and on each one checks the first adapter item. It then clicks position 1 with id 1 and reads the next started intent. It checks that the intent targets statueslist and that the first status matches the table. Finally it expects one ad request on that tab's InterstitialAd, found by reflection. That covers one row and one launch per tab, and it leaves several things unproven.

The first gap is the table itself. The loop runs for EXPECTED.length tabs, so a host that gains a tenth language still passes as long as the first nine indexes resolve. The header comment speaks of the nine language tabs, but nothing ties that number to the host. I want an assertion that the tab widget's tab count equals EXPECTED.length, made once before the loop.

The second gap is how a missing launch fails. getNextStartedActivity returns null when nothing was started. The present code then calls started.getComponent() and dies with a NullPointerException that says nothing about which row or tab failed. A click that started two activities also passes today, because the second intent sits in the queue unread. It only gets picked up, wrongly, by the next tab's read, and that misattributes the failure. So the click deserves a check that exactly one intent came out. The intent must be non-null and for statueslist, and a second read must return null.

Since the click, the read and the checks will now happen more than once per tab, I am putting them in a small private helper that clicks a row and returns the one started intent. The alternative the code suggests is to copy the existing block again for row 0. That would duplicate the comment about getNextStartedActivity draining its queue and the component check. The helper keeps that reasoning in one place. It also passes the position as the id, which matches how the existing click passes 1 and 1. The null check carries a message naming the row, so a missing launch reads as such.

The third gap is the mapping itself. The comment says English.onItemClick turns position 1 into cat_id 2. Row 0 should then open category 1, probably by the same rule in every language class. Only one row is exercised, so an off-by-one that sent every row to the same category, or row 0 to category 0, could still pass. I do not have the first category's statuses in the table, and I am not going to invent database content. What I can assert without new data is that row 0 launches statueslist with a non-empty status array whose first entry differs from the second category's first status. For the Hindi tab, clicking row 1 today yields "सच्चा दोस्त वही है जो मुश्किल में साथ दे।" as the first status, and that stays the expected value. Clicking row 0 afterwards must yield something that is not that string.

Clicking row 0 after row 1 also gives a stronger ad check. The existing comment says the one request after the first click is the click's loadAds. If each click calls loadAds once, the count after the second click on the same tab must be 2. That shows the counter moves per click rather than being set once. I keep the existing assertion of 1 after the first click exactly where it is and add the 2 after it, so nothing that is checked today is loosened.

Before any click I also assert that a freshly opened tab has made no ad request. The back-press tests probably rely on the same fact. They expect exactly one request after a single back press on Hindi and on Marathi, which only holds if creating the activity requests nothing. Stating it in the tab loop makes the later 1 and 2 unambiguous. The same goes for the adapter: I assert at least two rows before clicking position 1, so an empty or one-row list fails with a clear assertion rather than inside performItemClick.

The fourth gap is isolation between tabs. The comment in the loop claims each tab's activity has its own InterstitialAd, so the counts do not add up across tabs. Nothing checks the other half of that claim, namely that a click on one tab leaves every other tab's count alone. A shared static ad object across language classes would still satisfy the loop, because each tab's count is read right after its own click. I am adding a separate test for this. It visits every tab and keeps the activities in an array. It then clicks row 1 on the last tab only, and expects a count of 1 there and 0 on every other tab.

The same test also covers revisiting. The loop comment says switching tabs creates the tab's activity if it has not run yet. That implies a tab that has run is reused, probably because the tab host's local activity manager keeps the activity for an unchanged intent. If a revisit recreated the activity, the list scroll and the ad object would reset silently. After the click, I switch back to each tab in turn. I assert that getCurrentActivity returns the very same instance, and that its count is still what it was: 1 for the last tab, 0 elsewhere. I finish by asserting that no further activity was started, so the tab switches themselves launched nothing.

For the example of the Bengali tab at index 8 in the new test, the expected counts are zero for indexes 0 through 7 and one for index 8, both after the click and after the round of revisits. Under the present lines there is no such check at all, so a shared ad object would go unnoticed. Under the new lines it fails at index 0 with an expected 0 and an actual 1.

Edge cases: the host starts on tab 0, and setCurrentTab on the already-current tab is harmless, so the collection loop can start at 0. The last tab is already current after that loop, so clicking its list needs no extra switch. The helper drains the started-activity queue in every call, so the main loop's second click on a tab cannot pick up the first click's intent. Robolectric resets application state between tests, so the new test does not see intents from the main test.

Nothing outside the test file needs to change, and no new database rows or strings are assumed. The only new imports are assertNotNull and assertSame from the JUnit Assert class the file already uses. The header comment describes exactly what the file checks, so it has to grow to mention the tab count, the single-launch rule, the row 0 click with its second ad request, the per-tab ad isolation and the reuse on revisit. The database-failure, Hindi back-press and Marathi back-press tests keep their current behaviour and expectations.

What these tests should pin down is therefore as follows. The host offers exactly as many tabs as the table lists. Each of the first two rows launches exactly one statueslist, with distinct status lists. Each click adds exactly one request to its own tab's ad and to no other. A tab that has already run comes back as the same activity with its counts intact.

@@ -1,16 +1,21 @@
 /*
- * Drives the tabbed host under Robolectric against the bundled database. For each of the nine
- * language tabs it checks the first category, and checks that tapping the second row starts
- * statueslist with the second category's statuses and one ad request. It also makes the database
- * copy fail to check the Error. It checks back presses on Hindi, which shows an exit dialog, and
- * on Marathi, which shows none. Ad counts come from the InterstitialAd stub, which counts loadAd
- * calls.
+ * Drives the tabbed host under Robolectric against the bundled database. It checks that the host
+ * offers exactly the nine language tabs in EXPECTED. For each tab it checks the first category,
+ * and checks that tapping the second row starts statueslist with the second category's statuses
+ * and one ad request, and that tapping the first row then starts statueslist with other statuses
+ * and a second ad request. Every tap must start exactly one activity. It also checks that a tap
+ * counts against its own tab's ad only and that a revisited tab keeps its activity. It also makes
+ * the database copy fail to check the Error. It checks back presses on Hindi, which shows an exit
+ * dialog, and on Marathi, which shows none. Ad counts come from the InterstitialAd stub, which
+ * counts loadAd calls.
  */
 package com.eldatec.newstatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,29 +64,83 @@
 		return (InterstitialAd) activity.getClass().getDeclaredField("interstitialAds").get(activity);
 	}
 
+	/**
+	 * Clicks the row at position, with the position as its id and no view, and returns the one
+	 * intent the click started, after checking that it opens statueslist and that nothing else was
+	 * started with it.
+	 */
+	private static Intent clickRow(ListView lv, int position) {
+		lv.performItemClick(null, position, position);
+		// getNextStartedActivity removes the intent it returns, so a second call that finds
+		// nothing shows the click started exactly one activity, and the next click sees only its
+		// own intent.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("row " + position + " started no activity", started);
+		assertEquals(statueslist.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void everyTabListsItsCategoriesAndRowNOpensTheStatusesOfCategoryNPlusOne() throws Exception {
 		AndroidTabAndListView host = startApp();
+		// The table must describe every tab the host offers, no more and no fewer.
+		assertEquals(EXPECTED.length, host.getTabHost().getTabWidget().getTabCount());
 		for (int tab = 0; tab < EXPECTED.length; tab++) {
 			// Switching tabs makes the host create that tab's activity if it has not run yet, so
 			// getCurrentActivity returns it.
 			host.getTabHost().setCurrentTab(tab);
 			Activity language = host.getCurrentActivity();
 			ListView lv = language.findViewById(R.id.lv);
+			assertTrue(lv.getAdapter().getCount() >= 2);
 			assertEquals(EXPECTED[tab][0], lv.getAdapter().getItem(0));
+			// Opening a tab requests no ad; only clicks and back presses do.
+			assertEquals(0, interstitialOf(language).getRequestCount());
 
 			// Position 1 with id 1 and no view: English.onItemClick turns this into cat_id 2, so
 			// the expected status belongs to the second category.
-			lv.performItemClick(null, 1, 1);
-			// getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-			// only the intent its own click started.
-			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(statueslist.class.getName(), started.getComponent().getClassName());
+			Intent started = clickRow(lv, 1);
 			assertEquals(EXPECTED[tab][1], started.getStringArrayExtra("Statues")[0]);
 			// Each tab's activity has its own InterstitialAd, so the counts don't add up across
 			// tabs; the one request is the click's loadAds.
 			assertEquals(1, interstitialOf(language).getRequestCount());
+
+			// Position 0 turns into cat_id 1 by the same rule, so it opens the first category,
+			// whose statuses are not the second's, and its click makes a second request.
+			String[] first = clickRow(lv, 0).getStringArrayExtra("Statues");
+			assertNotNull(first);
+			assertTrue(first.length > 0);
+			assertFalse(EXPECTED[tab][1].equals(first[0]));
+			assertEquals(2, interstitialOf(language).getRequestCount());
 		}
+	}
+
+	@Test
+	public void aClickCountsAgainstItsOwnTabOnlyAndRevisitedTabsKeepTheirActivity() throws Exception {
+		AndroidTabAndListView host = startApp();
+		Activity[] languages = new Activity[EXPECTED.length];
+		for (int tab = 0; tab < EXPECTED.length; tab++) {
+			host.getTabHost().setCurrentTab(tab);
+			languages[tab] = host.getCurrentActivity();
+		}
+
+		// The last tab is current after the loop; a click there leaves every other tab's ad
+		// untouched.
+		int last = EXPECTED.length - 1;
+		ListView lv = languages[last].findViewById(R.id.lv);
+		clickRow(lv, 1);
+		for (int tab = 0; tab < EXPECTED.length; tab++) {
+			assertEquals(tab == last ? 1 : 0, interstitialOf(languages[tab]).getRequestCount());
+		}
+
+		// Going back to each tab shows the activity that ran before, so its ad count carries over
+		// instead of starting again, and switching tabs starts nothing.
+		for (int tab = 0; tab < EXPECTED.length; tab++) {
+			host.getTabHost().setCurrentTab(tab);
+			assertSame(languages[tab], host.getCurrentActivity());
+			assertEquals(tab == last ? 1 : 0, interstitialOf(languages[tab]).getRequestCount());
+		}
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
